The JSON built from a pronunciation result carries more than it should. Item and Phon objects are turned into text by reflection and parsed back, so the compiler's hidden reference to the enclosing bean comes out as an extra key next to score, char, phone and ph2alpha. It also means the JSON depends on a lenient parser accepting whatever that text looks like. Item and Phon objects should contain exactly their documented keys, with the same renames, defaults and key order as now. Callers also want one call that turns a whole Result, with its text, overall, speed, phonemes and items, into a JSON object.

Today every conversion to JSON in this bean goes through a round trip. Item.Item2JSONObject and Phon.Item2JSONObject call their own toString, parse the text with new JSONObject(...), and then patch the keys. For an Item they drop "text" and put "char", and they replace the parsed phone text with a real array. For a Phon they rename text to char and pherr to ph2alpha. The toString methods build "{name: value , ...}" from this.getClass().getDeclaredFields(). Strings are quoted with JSONObject.quote, and every other value is appended as it stands.

The weak spot is getDeclaredFields on a non-static inner class. Item and Phon are plain inner classes of RbEnWordBean, so the compiler gives each of them a synthetic field, typically named this$0, that points at the enclosing instance. getDeclaredFields returns that field along with text, score, phone and pherr, so toString writes an entry for it. The parse keeps that entry as a key. The only keys the code removes are "text", "phone" and "pherr", so the extra key survives into the object the caller gets.

When Gson builds the bean, as the engine does with fromJson, the enclosing reference is probably null. The value then parses as a JSON null. If it were set, the default identity text of the outer object would be appended unquoted, and only the tokenizer's leniency would let that parse as a string.

Take a Phon with text "k", score 90 and pherr 1. Its text today is something like {text: "k" , score: 90 , pherr: 1 , this$0: null}, with the synthetic entry wherever the field order puts it. After parsing and patching, the result has score 90, char "k", ph2alpha 1, and a this$0 key as well. An Item with text "cat" and score 80 ends up with score 80, char "cat", the phone array and the same stray key. None of this is in the documented output. A consumer that checks the key set, or that forwards these objects to a server, sees a field that only exists because of how Java compiles inner classes.

The round trip is also indirect. For an Item, toString appends the phone list through List.toString, which calls Phon.toString for every element, and the parser must accept all of it, only for the code to throw it away and rebuild the array. Whether the JSON comes out at all depends on the tokenizer accepting text that was never meant to be JSON. If parsing fails, the method returns null rather than an object.

I considered the nearer fix: keep the round trip and make toString skip synthetic fields with field.isSynthetic(). That would remove the key, but toString would then be doing two jobs, debug text and the JSON source, and the parse, the throwaway phone text and the null-on-parse-failure path would all stay. Changing toString also changes what shows up in logs, which the task does not ask for. The cleaner route is for Item2JSONObject and Phon.Item2JSONObject to put their fields into a fresh JSONObject by name. The reflective toString stays exactly as it is and is no longer on the JSON path.

Preserving today's visible output needs care. Today, after the patches, an Item's keys sit in the order score, then char, then phone: "text" is removed, "char" is appended, and "phone" is removed and appended again. A Phon ends up as score, char, ph2alpha. Some org.json builds keep insertion order and some do not. To be safe, I put the keys in that same order so nothing a caller sees changes except the missing stray key.

A null text today parses as a JSON null under "text". That key is removed, and then put("char", null) removes "char" as well, so the key is absent. Putting char directly with a null value behaves the same way in org.json, because put with a null value removes the key. A null phone list already gives an empty array through Item's Items2JSONArray, and the new Item code calls that same helper, so that stays.

Error handling keeps the file's style of catching and dropping. The difference is that the object is created before the try. A put that throws now leaves the keys added so far instead of a null. In practice, put with an int or a string does not throw for a non-null key, so callers should always get an object back. The engine already passes Phon lists through Result.Items2JSONArrayPhon and reads score, text and phone straight from Item. Those calls keep compiling and keep producing arrays of the same objects, minus the stray key.

The second gap is at the Result level. Result has Items2JSONArray for a list of Items, but nothing produces the result itself. The engine assembles overall and the word fields by hand, and the sentence bean walks the same Item list itself. I add a Result method that returns one object holding text, overall and speed as they are, the phonemes array as a JSON array of strings, and details as the Item array from the existing Items2JSONArray. At this level I keep the bean's own field names. Unlike the item level, there is no established rename for a whole result, and inventing one would be guessing.

A null phonemes array becomes an empty JSON array, matching how a null details list already becomes an empty array inside the try of Items2JSONArray. A null element inside phonemes is simply appended as a JSON null. For example, text "cat", overall 85, speed 100, phonemes {"k","a","t"} and one item with score 80 give text "cat", overall 85, speed 100, phonemes ["k","a","t"] and a details array holding one object with score 80, char "cat" and its phone array.

Several comments become false with this change and need mending. The file header describes JSON built by each object parsing its own reflective text. Item.toString's comment says adding a field changes the JSON and that quoting lets Item2JSONObject parse any text. Phon.toString's comment ties quoting to the parse below. Item2JSONObject's comment promises null on a parse failure and a partly edited object otherwise, and Phon's promises null when parsing fails. I rewrite each to say what is now true. The toString methods are for reading only, the converters put named keys, a null text leaves "char" out, and a null list gives an empty array. The comment on Item's Items2JSONArray is still accurate and stays.

The Field import is still needed, since both toString methods keep using reflection, and no other import is required. JSONArray and JSONObject are already imported.

A test should pin down exact key sets. A Phon with text "k", score 90 and pherr 1 yields exactly score, char and ph2alpha with values 90, "k" and 1. An Item with text "cat", score 80 and one such Phon yields exactly score, char and phone, where phone is a one-element array of that Phon object. A null text gives no "char" key, and a null phone list gives an empty phone array. For the Result, the test should check the five keys, that a null phonemes array gives an empty array, and that a null details list gives an empty details array. I would also assert that no key starts with "this$", and that toString output is unchanged for a fixed instance.

@@ -1,10 +1,11 @@
 /*
  * Holds a scored pronunciation result (a sentence made of items, each with its phonemes) and turns
  * it into org.json objects. A Result holds Item entries, and each Item holds Phon entries. JSON is
- * built from the bottom up: each Item2JSONObject parses its own reflective toString text into a
- * JSONObject and renames fields, and an Item swaps its phone list text for an array of Phon
- * objects built the same way. Conversion errors are caught and dropped, so callers get null
- * objects or short arrays instead of exceptions.
+ * built from the bottom up: each Item2JSONObject puts its own fields into a JSONObject by name,
+ * under renamed keys, and an Item holds an array of Phon objects built the same way. A Result can
+ * be turned into one object holding its items. The reflective toString text is for reading only
+ * and takes no part in the JSON. Conversion errors are caught and dropped, so callers get partly
+ * filled objects or short arrays instead of exceptions.
  */
 package com.dralatro.dsl_engine;
 
@@ -63,6 +64,32 @@
             }
             return jsonArray;
         }
+
+        /**
+         * Builds the whole result as one object: text, overall and speed as they are, phonemes as
+         * an array of strings and details as an array of Item objects. A null phonemes array or
+         * details list gives an empty array. Example: text "cat", overall 85, speed 100, phonemes
+         * {"k","a","t"} and one item give those values and a details array of length 1.
+         */
+        public JSONObject Result2JSONObject(){
+            JSONObject json = new JSONObject();
+            try {
+                json.put("text",this.text);
+                json.put("overall",this.overall);
+                json.put("speed",this.speed);
+                JSONArray phonemeArray = new JSONArray();
+                if (this.phonemes != null) {
+                    for (String phoneme : this.phonemes) {
+                        phonemeArray.put(phoneme);
+                    }
+                }
+                json.put("phonemes",phonemeArray);
+                json.put("details",Items2JSONArray(this.details));
+            }catch (Exception e){
+
+            }
+            return json;
+        }
     }
 
     public class Item {
@@ -86,9 +113,9 @@
             return sb.toString();
         }
         /**
-         * Builds "{name: value , ...}" by reflection over declared fields, so adding a field
-         * changes this text and the JSON built from it. Strings are quoted, so Item2JSONObject
-         * parses any text.
+         * Builds "{name: value , ...}" by reflection over declared fields, for logs and debugging.
+         * The JSON no longer comes from this text, so the compiler's reference to the enclosing
+         * bean, which getDeclaredFields also returns, shows up here but not in Item2JSONObject.
          */
         @Override
         public String toString() {
@@ -117,20 +144,17 @@
 
 
         /**
-         * Returns null if the toString text fails to parse, and the partly edited object if a
-         * later step throws. "text" is renamed to "char", and the phone list text is replaced by
-         * an array of Phon objects. Example: text "cat" with score 80 gives char "cat", score 80
-         * and a phone array.
+         * Puts score, then the text under "char", then the phone list as an array of Phon objects,
+         * by name, so only these three keys appear. A null text leaves "char" out and a null phone
+         * list gives an empty array; a put that throws leaves the keys added so far. Example: text
+         * "cat" with score 80 gives char "cat", score 80 and a phone array.
          */
         public JSONObject Item2JSONObject(){
-            JSONObject json = null;
-            try {
-                json = new JSONObject(this.toString());
-                json.remove("text");
+            JSONObject json = new JSONObject();
+            try {
+                json.put("score",this.score);
                 json.put("char",this.text);
-                json.remove("phone");
                 json.put("phone",Items2JSONArray(this.phone));
-
             }catch (Exception e){
 
             }
@@ -169,8 +193,8 @@
             return (pherr==0);
         }
         /**
-         * Uses the same reflective name: value format as Item.toString, with strings quoted so the
-         * JSONObject parse below succeeds.
+         * Uses the same reflective name: value format as Item.toString, for logs and debugging;
+         * Item2JSONObject below does not read it.
          */
         @Override
         public String toString() {
@@ -198,15 +222,14 @@
 
         /**
          * Renames text to char and pherr to ph2alpha and keeps score. Example: text "k", score 90,
-         * pherr 1 gives char "k", score 90, ph2alpha 1. Returns null when parsing fails.
+         * pherr 1 gives char "k", score 90, ph2alpha 1. Only these three keys are put, in that
+         * order of score, char, ph2alpha; a null text leaves "char" out.
          */
         public JSONObject Item2JSONObject(){
-            JSONObject json = null;
-            try {
-                json = new JSONObject(this.toString());
-                json.remove("text");
+            JSONObject json = new JSONObject();
+            try {
+                json.put("score",this.score);
                 json.put("char",this.text);
-                json.remove("pherr");
                 json.put("ph2alpha",this.pherr);
             }catch (Exception e){
 
